The 409 and 500 tests each repeat the same pattern: call handleRetrofitError, check the returned flag, then look up the alert text. Only the 409 test also checks that the Login screen was not opened. That check should apply to every status other than 401, and the tests should state each expected outcome once, so that new status cases are easy to add.

Two tests repeat the same steps by hand. conflictTellsTheInvitationWasSent calls delegate.handleRetrofitError, asserts the boolean, compares alert() with the InvitationAlreadySent string, and then asserts that getNextStartedActivityForResult is null. otherErrorsShowOnlyWhenAsked calls the method twice with a 500. Each time it asserts the boolean and then the alert text, which is null the first time and "(500) broken:Server Error" the second. It never checks whether anything was started for a result. So the rule that only a 401 opens Login is pinned for 409 and left open for 500. The gap comes from the repetition: each test keeps its own copy of the assertions, and one copy has a check the others lack.

I plan one private helper that takes the ErrorResponse, the showError argument, the expected return value and the expected alert message. It asserts all three outcomes in a fixed order. First the return value from handleRetrofitError. Then alert(), which idles the main looper before it looks up the fragment. Then the absence of a started-for-result activity. The conflict test becomes one call and the 500 test becomes two. Each call now also proves that no Login screen was queued. I am not building the ErrorResponse inside the helper from a code and a message, because the second 500 case uses the two-argument constructor with its own text "(500) broken". A helper that accepts the ErrorResponse covers both constructors without guessing what the one-argument form sets as its text.

The 401 test stays as it is. It expects Login to be started with request code 10000, and getNextStartedActivityForResult consumes that entry, so it cannot share the helper's "nothing started" assertion. The helper passes a null message straight to assertEquals. With the Object overload this behaves like the current assertNull(alert()). The boolean comparison boxes both values, which is also fine. The comment about the colon-joined alert text stays next to the second 500 call, because that is where the format is checked. A short comment on the helper explains why it expects nothing started for a result.

Here is what the 500 case gives in each version. error(500, "Server Error") with false returns false, and alert() is null in both versions. After the change the test also asserts that getNextStartedActivityForResult is null. Before, a stray Login launch would have gone unnoticed. The 409 case gives true, the InvitationAlreadySent text and no started activity, and those are the same three checks it makes today, in the same order.

No assertion becomes weaker. The 409 checks stay exactly as they are, and the 500 checks gain one check per call. The header comment still describes the behaviour correctly, so it needs no change. Adding another status later, such as a 403, takes one helper call with the expected flag and message.

@@ -65,19 +65,16 @@
 
     @Test
     public void conflictTellsTheInvitationWasSent() {
-        assertTrue(delegate.handleRetrofitError(error(409, "Conflict"), false));
-        assertEquals(main.getString(R.string.InvitationAlreadySent), alert());
-        // A 409 only alerts. It does not open Login.
-        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        // A 409 only alerts, even when no alert is asked for. It does not open Login.
+        assertHandled(error(409, "Conflict"), false, true, main.getString(R.string.InvitationAlreadySent));
     }
 
     @Test
     public void otherErrorsShowOnlyWhenAsked() {
-        assertFalse(delegate.handleRetrofitError(error(500, "Server Error"), false));
-        assertNull(alert());
-        assertTrue(delegate.handleRetrofitError(new ErrorResponse(response(500, "Server Error"), "(500) broken"), true));
+        assertHandled(error(500, "Server Error"), false, false, null);
         // The alert text joins the ErrorResponse's own text and the HTTP message with a colon.
-        assertEquals("(500) broken:Server Error", alert());
+        assertHandled(new ErrorResponse(response(500, "Server Error"), "(500) broken"), true, true,
+                "(500) broken:Server Error");
     }
 
     private static ErrorResponse error(int code, String message) {
@@ -91,6 +88,13 @@
                 .protocol(Protocol.HTTP_1_1).code(code).message(message).build();
     }
 
+    private void assertHandled(ErrorResponse error, boolean showError, boolean handled, String message) {
+        assertEquals(handled, delegate.handleRetrofitError(error, showError));
+        assertEquals(message, alert());
+        // Only a 401 opens Login, so any other status leaves nothing started for a result.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
     private String alert() {
         // The alert fragment may be committed through the main looper, so the looper is drained
         // before the lookup.
